Only the portrait run of the layout1 designer script gets a full check. The landscape and large-screen runs check the toolbar alone, so nobody sees whether webcontent, pcontent and pweb still fit the screen and the toolbar's new height. Nothing shows that a second run on a new screen ignores the earlier one. Nothing shows that views a script does not name are left alone. The header label's centring is pinned by a single height. The small-screen header check covers only one of its two labels. The tests should cover each of these cases.

Each test works the same way. `screen` puts every named view at left 10, top 20, width 200, height 40 and hands the width, height and scale to `LayoutBuilder.setScreen`. The test then calls one script's `LS_general` and reads the bounds back through `at` as "left top width height". Portrait is the only layout1 run where every view is asserted. `layout1InLandscape` and `layout1OnALargeScreen` each assert just the toolbar, at heights 144 and 128. So the views whose size depends on the screen dimensions are never checked when those dimensions change, and that is where an orientation mistake would show up.

The portrait figures say a lot about those views. The toolbar ends at 20 + 168 = 188. pcontent and pweb both start at 188 and are 1920 − 188 = 1732 tall, across the full 1080 width. webcontent is 0 0 1080 1920, the whole screen. The script therefore probably sets webcontent to the full screen and puts pcontent and pweb under the toolbar's bottom edge, filling what is left. If that holds, landscape gives a toolbar bottom of 20 + 144 = 164, so pcontent and pweb should read "0 164 1920 916" and webcontent "0 0 1920 1080". The large screen gives 20 + 128 = 148, so the content panels should read "0 148 2560 1452" and webcontent "0 0 2560 1600". I write these out as literal strings next to the existing toolbar assertions. I could compute them from the toolbar in a helper instead, but the file pins exact strings everywhere else. Literals also keep the check independent of the very toolbar value they rely on.

The header comment warns that the screen lives in static fields, so `screen` must run before each script call. No test checks the consequence: a script run after another screen must use the new one. I add a test that runs `layout1` in portrait and then in landscape within one test. `layout1` calls `screen` every time, and `views.put` replaces each wrapper with a fresh 10 20 200 40 one. After the second run the toolbar should be 144 tall, as in the standalone landscape test, and webcontent should cover 1920 by 1080. If leftover portrait state leaked through, the toolbar would probably come back as 168 or webcontent as 1080 wide.

Untouched views are the next gap. `screen` fills the map with every name it gets, and the scripts receive the whole map. No test shows that a view the script never names keeps its start bounds. I add one view that no script names to the layout1 and intro runs. For layout1 I call `screen` and `LS_layout1.LS_general` directly rather than through `layout1`, because that helper hard-codes its five names. For intro I put the extra name beside progressbar1. In both runs the extra view should still read "10 20 200 40". The named view should still give its usual value, so the test also shows that the extra entry changes nothing for the views the script does handle. I note this in the header comment so the rule sits beside the one about the static screen.

`navheaderlayoutLeavesSmallScreens` asserts only label1. The large-screen test next to it shows that the script treats label1 and label2 the same, moving both to "48 20 104 40". On the small screen label2 should therefore also stay at "10 20 200 40". One more assertion covers that. It is cheap and catches a branch that handles only one label.

The header-label test sets the label's height to 10 before the script runs and expects top 35. With one height, that result fits centring, but it also fits a fixed offset of 15 from the original top. Centring puts the label's middle at 35 + 10 / 2 = 40, which is 20 + 40 / 2, the middle of the 10 20 200 40 box that `screen` gives panel1 and the label alike. If the script centres, a height of 20 should give "10 30 200 20" and a height of 30 should give "10 25 200 30". A fixed offset would leave the top at 35 in both cases. I stick to even heights so that halving cannot raise a rounding question.

To run the script at several heights without copying the setup three times, I move the body of `navheaderlayout2CentresTheLabel` into a small method. It calls `screen`, sets the height, runs `LS_navheaderlayout2.LS_general` at 1080 by 1920 and scale 3, and returns `at("headerlabel")`. The existing test still asserts "10 35 200 10" for height 10, so nothing is weakened. The comment about setting the height before the script runs goes with the `setHeight` call into the helper. The new test calls the helper twice, and each call starts from a fresh map entry because `screen` replaces the wrapper.

I considered predicting button1 in landscape, or the intro progress bar on other screens. The existing values give no formula for those: "140 902 799 191" and "0 1843 1080 43" do not break down into the start bounds and the screen in any way I can be sure of. Guessing would just produce numbers the script has no reason to match. So the new assertions stay with quantities the current results already determine: the full-screen view, the panels under the toolbar, the unchanged start bounds, and the centre at 40.

No production code changes and no existing assertion is loosened. Every new assertion follows from a value the file already pins down. If one of them fails, either the script differs from the behaviour the current portrait and header results imply, or static screen state is carrying over between calls. Both are worth knowing about.

@@ -3,7 +3,7 @@
  * leaves on named views. Each test fills the views map through screen, calls a script's LS_general
  * with the same width, height and scale, then reads bounds back through at as "left top width
  * height". The screen lives in static fields of LayoutBuilder, so screen must run before each
- * script call.
+ * script call. Views a script does not name keep the start bounds that screen gives them.
  */
 package com.tallarel.questoesdeconcursos.designerscripts;
 
@@ -40,6 +40,14 @@
 		assertEquals("0 1843 1080 43", at("progressbar1"));
 	}
 
+	@Test
+	public void introLeavesViewsItDoesNotName() {
+		screen(1080, 1920, 3, "progressbar1", "unnamed");
+		LS_intro.LS_general(views, 1080, 1920, 3);
+		assertEquals("10 20 200 40", at("unnamed"));
+		assertEquals("0 1843 1080 43", at("progressbar1"));
+	}
+
 	void layout1(int width, int height, float scale) {
 		screen(width, height, scale, "toolbar", "button1", "webcontent", "pcontent", "pweb");
 		LS_layout1.LS_general(views, width, height, scale);
@@ -59,12 +67,36 @@
 	public void layout1InLandscape() {
 		layout1(1920, 1080, 3);
 		assertEquals("10 20 200 144", at("toolbar"));
+		assertEquals("0 0 1920 1080", at("webcontent"));
+		assertEquals("0 164 1920 916", at("pcontent"));
+		assertEquals("0 164 1920 916", at("pweb"));
 	}
 
 	@Test
 	public void layout1OnALargeScreen() {
 		layout1(2560, 1600, 2);
 		assertEquals("10 20 200 128", at("toolbar"));
+		assertEquals("0 0 2560 1600", at("webcontent"));
+		assertEquals("0 148 2560 1452", at("pcontent"));
+		assertEquals("0 148 2560 1452", at("pweb"));
+	}
+
+	@Test
+	public void layout1FollowsTheLatestScreen() {
+		// The second call hands in a new screen and fresh views; nothing from portrait may remain.
+		layout1(1080, 1920, 3);
+		layout1(1920, 1080, 3);
+		assertEquals("10 20 200 144", at("toolbar"));
+		assertEquals("0 0 1920 1080", at("webcontent"));
+		assertEquals("0 164 1920 916", at("pcontent"));
+	}
+
+	@Test
+	public void layout1LeavesViewsItDoesNotName() {
+		screen(1080, 1920, 3, "toolbar", "button1", "webcontent", "pcontent", "pweb", "unnamed");
+		LS_layout1.LS_general(views, 1080, 1920, 3);
+		assertEquals("10 20 200 40", at("unnamed"));
+		assertEquals("10 20 200 168", at("toolbar"));
 	}
 
 	@Test
@@ -82,14 +114,27 @@
 		screen(1080, 1920, 3, "panel1", "label1", "label2");
 		LS_navheaderlayout.LS_general(views, 1080, 1920, 3);
 		assertEquals("10 20 200 40", at("label1"));
+		assertEquals("10 20 200 40", at("label2"));
 	}
 
 	@Test
 	public void navheaderlayout2CentresTheLabel() {
+		assertEquals("10 35 200 10", headerlabel(10));
+	}
+
+	@Test
+	public void navheaderlayout2KeepsTheCentreForOtherHeights() {
+		// 35 + 10 / 2 puts the centre at 40, the middle of the 20 + 40 start box.
+		assertEquals("10 30 200 20", headerlabel(20));
+		assertEquals("10 25 200 30", headerlabel(30));
+	}
+
+	// Runs the script on a fresh screen with headerlabel at the given height.
+	String headerlabel(int height) {
 		screen(1080, 1920, 3, "panel1", "headerlabel");
 		// Set before the script runs, so the asserted bounds follow from this height.
-		views.get("headerlabel").vw.setHeight(10);
+		views.get("headerlabel").vw.setHeight(height);
 		LS_navheaderlayout2.LS_general(views, 1080, 1920, 3);
-		assertEquals("10 35 200 10", at("headerlabel"));
+		return at("headerlabel");
 	}
 }
